Submission search results always ask for the oldest submissions first. In a group with a long history, someone looking for what was just submitted has to page through everything older. The screen that opens the results should be able to choose newest first instead, and to find out which order is set. Searches that don't choose must keep asking for the oldest first, as they do today.

getFullSearchQuery builds a single Order with the key "timestamp" and the direction "ASC", and that direction is a literal. Whoever opens the results has no say in it, so the first page asked for always starts at the oldest submission that matches. For a handful of submissions this hardly matters. For a group that has collected form answers over months, the recent ones come last, and they are usually what a person searches for.

The query already carries a direction next to its key, so the natural place for a choice is that one value. I add a boolean on the fragment, false by default, and let it select "DESC" or "ASC". Reversing the received rows on the client would be the wrong fix: results probably arrive in pages, and turning one page around only gives the oldest page upside down. I also don't want to carry the choice as another entry in the filters map. That map describes which submissions match, not how they are sorted, and an extra key there could confuse other readers of it. A boolean is better than a free direction string, because a caller then cannot send a misspelt value. The accessors are public because SearchAllActivity, which creates the fragment with its plain constructor, lives in a different package. The getter lets that screen show the current choice, for example as a checked menu item.

Take a fragment on which nobody touches the option: the direction is "ASC" under the present lines and stays "ASC" under the new ones, so the activity's existing construction gets the same order as before. After setNewestFirst(true), the next call to getFullSearchQuery gives the key "timestamp" with "DESC", where today there is no way to get anything but "ASC". With submissions made on Monday, Tuesday and Wednesday, the first asks for Monday first and the second for Wednesday first.

The flag is read each time a query is built. Switching it while results are already on screen would therefore mix two orders across pages, since the setter does not reload anything. I state in its comment that it should be set before the fragment is added, instead of pretending to support a live switch. The comment on getFullSearchQuery promises ascending order, so it has to change along with the code. Two things outside this method still have to be checked before a screen turns the option on: that the search service accepts "DESC", which is probably so given that direction is a field of its own, and that the presenter's local query and the inherited list respect the requested order and don't sort by time themselves.

A test should pin down that a fresh fragment yields "ASC" and reports false, that setting the option yields "DESC" with the key still "timestamp", and that setting it back to false restores "ASC". In each case there should be exactly one Order in the query.

@@ -49,7 +49,30 @@
     String chatBubbleColorCodes[];
 
     /**
-     * Builds one query ordered by timestamp ascending: an AND clause of type FormAnswer holding
+     * Whether queries ask for the most recent submissions first; by default the oldest come first.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses the order in which submissions are requested. Set it before the fragment is added:
+     * it only affects queries built afterwards and does not reload results that are already shown.
+     *
+     * @param newestFirst true to request the newest submissions first, false for the oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Tells whether submissions are requested newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Builds one query ordered by timestamp, ascending unless newest first was chosen with
+     * setNewestFirst: an AND clause of type FormAnswer holding
      * groupId EQUALS the group, plus formId EQUALS the answer of a "Form" filter if there is one.
      * For example, filters {"Form" → X, "Chats" → …} give the clauses [groupId = G, formId = X]
      * and the resource reference (G, X). With no "Form" entry, formId stays null.
@@ -63,7 +86,7 @@
 
         Order order1 = new Order();
         order1.setKey("timestamp");
-        order1.setDirection("ASC");
+        order1.setDirection(newestFirst ? "DESC" : "ASC");
         order.add(order1);
 
         SearchQuery clauseQueries = new SearchQuery();
